The online voice choice on the voice settings page does not survive a trip through local playback. Choosing local synthesis overwrites the saved voice with the local one. Going back online then always lands on the default voice, so anyone who had picked one of the other online voices must pick it again. If the girl voices were unlocked with points, that means tapping through the gated boxes once more. Switching back online should restore the online voice that was in use before local playback was chosen. It should fall back to the default voice only when nothing was remembered.

The page keeps a single stored setting, voice_name, for whichever voice the engine should use. For online playback it holds one of four names, which showLastSave maps to the boxes: "vinn" to xiaoqi, "vixm" to xiaomei, "vixf" to xiaofeng and "四川话" to xiaorong. For local playback the localplay branch of onClick overwrites it with "xiaoyan". There is no second place where the previous online choice survives. Once the user taps the local box, the online voice is gone from storage.

The netplay branch shows the consequence. When the stored name is "xiaoyan" it writes "vixf" and then lets showLastSave re-check the matching box. The comment there even says the local voice "gives way to the default one". Take a user on online playback with "vixm" stored who taps local and then taps online again. Today the sequence stores "xiaoyan", then "vixf", and xiaofeng ends up checked. The xiaomei choice is lost. For the gated voices this is especially annoying, because picking one again means going back through the girlvoice check on every round trip.

I want the online voice remembered at the moment the user leaves for local playback, and restored when they come back. The natural place to record it is the localplay branch. Just before the engine and voice_name are switched to local values, whatever voice_name holds is still the online voice in use. Reading it there and storing it under a separate key covers every way the online voice could have been set. That includes the initView fallback that writes "vixf" and data saved by earlier runs of the page. The alternative is to store the memory every time a voice box is tapped. That would have to touch each voice case in onClick, including the three gated ones. It would also miss names that reached storage without a tap, such as a default written at startup. Recording at the single exit point is smaller and more complete.

The memory must only ever hold a genuine online voice. If the user is already on local playback and taps the local box again, voice_name is "xiaoyan" at that moment. Blindly copying it would overwrite the remembered online voice with the local one. So the recording step checks the current name against the list of online voices and does nothing when the name is not one of them. The same check guards the restore step. A remembered value that is missing or not an online voice yields the default "vixf" instead.

To make those checks possible without repeating the name-to-box mapping a third time, I want one table of the four online voice names. Its order matches the order in which the boxes go into cbview: xiaoqi, xiaomei, xiaofeng, xiaorong. A small lookup turns a name into its position, returning -1 for null, "xiaoyan" or anything unknown. A second lookup turns a name into the box at that position in cbview. showLastSave then becomes a single lookup instead of its chain of equals tests. The netplay and localplay branches use the same position check to ask whether a name is an online voice. The default "vixf" gets a constant too, because showLastSave and the restore step both fall back to it.

Rewriting showLastSave must not change what it does. With a null name it still checks xiaofeng and stores "vixf". With a known name it checks exactly the matching box. With an unknown name, such as "xiaoyan" read at startup when the engine is "cloud", it still checks nothing. The method comment stays accurate, so I leave it as it is. The unused cbviewlast parameter also stays, because the method signature is not what this work is about.

The new key gets its own name, separate from voice_name and engine. voice_name keeps holding exactly what it holds today: an online name while online, "xiaoyan" while local. The speech code elsewhere in the app probably reads that setting, so its format must stay as it is. The extra key is only read by this page. Older stored data simply lacks it, which the restore step treats as "nothing remembered".

The condition in the netplay branch widens slightly. Today only the literal "xiaoyan" triggers a replacement. Any other name that is not an online voice is left in place, and showLastSave then checks no box. A null name falls through to showLastSave, which substitutes "vixf". With the new check, any name that is not one of the four online voices is replaced by the restored voice. A null name counts as not an online voice, so it is replaced too, by the remembered voice if there is one and otherwise by "vixf", before showLastSave runs. For "xiaoyan", the only non-online name this page itself writes, the only difference is the point of the task: the remembered voice instead of always "vixf". For a null name with nothing remembered the outcome is identical. I update the comment in that branch so it no longer claims the local voice always gives way to the default.

The restored voice is written directly into voice_name without going back through the girlvoice check. I think that is right. The remembered voice is simply what was in use before the switch to local, so coming back online does not grant anything new. The gating logic in the voice cases of onClick stays exactly as it is. Neither branch I am changing makes or skips any decision about points or unlocking.

Some behaviour is deliberately unchanged. Choosing local playback still saves "local" and "xiaoyan" whether or not a local engine is installed, as the existing comment in that branch says. The install dialog is still offered when none is found. The netplay branch still calls voiceClickable(true) before showLastSave, so the boxes are cleared first and the restored voice is then checked. Only the value that reaches voice_name differs.

Walking the earlier example through the new lines: online with "vixm" stored, the user taps local. The recording step sees "vixm", an online voice at position 1, and stores it under the new key. Then voice_name becomes "xiaoyan". When the user taps online, the netplay branch finds "xiaoyan" is not an online voice, reads "vixm" back from the new key, and stores it in voice_name. showLastSave checks xiaomei. A second example covers a user whose stored data predates the change and who is on local playback. voice_name is "xiaoyan" and the new key is absent. Tapping online restores "vixf" and checks xiaofeng, which is what happens today.

Tapping local twice in a row is the case that needs the guard. On the second tap voice_name is already "xiaoyan", the recording step skips it, and the remembered "vixm" survives. Without the guard the second tap would wipe the memory and bring back today's behaviour.

A test should pin down those three scenarios. The first is the round trip with a non-default online voice, which should end with voice_name equal to the original name and its box checked. The second is a double tap on local followed by online, which should still restore the original name. The third is a first switch to online with no remembered value, which should give "vixf". A fourth check worth having is that showLastSave still checks no box when voice_name is "xiaoyan" at startup under the "cloud" engine. That confirms the rewrite kept the unknown-name behaviour. Finally, the table order must stay aligned with the order in which initView adds the boxes to cbview. I note that next to the table so anyone reordering the boxes sees it.

@@ -42,6 +42,20 @@
 	private SeekBar pitch_sb;
 	private SeekBar volume_sb;
 	private List<CheckBox> cbview;// 讯飞语音多个选择框的集合
+	/**
+	 * Online voice names, in the same order as the boxes are added to cbview in initView: xiaoqi,
+	 * xiaomei, xiaofeng and xiaorong. Keep both orders aligned.
+	 */
+	private static final String[] CLOUD_VOICES = { "vinn", "vixm", "vixf", "四川话" };
+	/**
+	 * Online voice used when none is saved or remembered.
+	 */
+	private static final String DEFAULT_CLOUD_VOICE = "vixf";
+	/**
+	 * Key under which the online voice in use is remembered when local playback is chosen, so that
+	 * going back online restores it instead of the default voice.
+	 */
+	private static final String LAST_CLOUD_VOICE = "last_cloud_voice";
 	/**
 	 * This is a separate store handle from the base class's private one, set from the application
 	 * context in initView.
@@ -130,16 +144,11 @@
 		String name = dao.get("voice_name", null);
 		if (name == null) {
 			xiaofeng.setChecked(true);
-			dao.put("voice_name", "vixf");
+			dao.put("voice_name", DEFAULT_CLOUD_VOICE);
 		} else {
-			if ("vinn".equals(name)) {
-				xiaoqi.setChecked(true);
-			} else if ("vixm".equals(name)) {
-				xiaomei.setChecked(true);
-			} else if ("vixf".equals(name)) {
-				xiaofeng.setChecked(true);
-			} else if ("四川话".equals(name)) {
-				xiaorong.setChecked(true);
+			CheckBox box = boxOfVoice(name);
+			if (box != null) {
+				box.setChecked(true);
 			}
 		}
 
@@ -171,10 +180,11 @@
 			// voiceClickable clears all voice boxes first, so showLastSave must run after it to
 			// re-check the saved voice.
 			voiceClickable(true);
-			// The local voice is no online voice, so it gives way to the default one; the saved
+			// A name that is no online voice, such as the local "xiaoyan", gives way to the online
+			// voice remembered when local playback was chosen, or to the default one; the saved
 			// voice is shown again.
-			if ("xiaoyan".equals(dao.get("voice_name", null))) {
-				dao.put("voice_name", "vixf");
+			if (indexOfCloudVoice(dao.get("voice_name", null)) < 0) {
+				dao.put("voice_name", restoredCloudVoice());
 			}
 			showLastSave(cbview);
 			break;
@@ -200,6 +210,9 @@
 						});
 				dialog.show();
 			}
+			// The online voice still in use is remembered before the local voice replaces it, so
+			// that going back online can restore it.
+			rememberCloudVoice();
 			dao.put("engine", "local");
 			dao.put("voice_name", "xiaoyan");
 
@@ -307,6 +320,55 @@
 	}
 
 	/**
+	 * Returns the position of an online voice name in CLOUD_VOICES, or -1 for null, the local
+	 * "xiaoyan" or any other name.
+	 */
+	private int indexOfCloudVoice(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < CLOUD_VOICES.length; i++) {
+			if (CLOUD_VOICES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the box of an online voice name, or null when the name is no online voice.
+	 */
+	private CheckBox boxOfVoice(String name) {
+		int index = indexOfCloudVoice(name);
+		if (index < 0 || index >= cbview.size()) {
+			return null;
+		}
+		return cbview.get(index);
+	}
+
+	/**
+	 * Stores the saved voice as the one to restore later, but only when it is an online voice, so
+	 * choosing local playback twice keeps the earlier online voice.
+	 */
+	private void rememberCloudVoice() {
+		String name = dao.get("voice_name", null);
+		if (indexOfCloudVoice(name) >= 0) {
+			dao.put(LAST_CLOUD_VOICE, name);
+		}
+	}
+
+	/**
+	 * Returns the remembered online voice, or the default one when none is remembered.
+	 */
+	private String restoredCloudVoice() {
+		String last = dao.get(LAST_CLOUD_VOICE, null);
+		if (indexOfCloudVoice(last) >= 0) {
+			return last;
+		}
+		return DEFAULT_CLOUD_VOICE;
+	}
+
+	/**
 	 * 从assets中安装本地语音库
 	 */
 	private void processInstall(Context context, String url, String assetsApk) {
